The member scope always hides toString(), hashCode() and equals(Object) when an interface declares them, and callers have no way to turn this off. That suits resolution, which wants these treated as inherited from Object. It is wrong for callers that need to know what an interface literally declares, such as tooling that lists or checks an interface's own members. Those declarations vanish from both the name set and the lookup results. Callers should be able to ask for a scope that keeps them. Existing callers must see exactly what they see today.

Today the constructor builds `methodFilter` as a local `MethodFilter` lambda. It first asks `nameFilter`. If that accepts the method and the containing class is an interface, it checks the method's shape. A parameterless `toString` or `hashCode`, or an `equals` whose single parameter's classifier is a `ClassElement` with fq name `java.lang.Object`, counts as an object method and is rejected. Both `functionsByName` and `functionNames()` go through this same `methodFilter`, so the rejection is consistent, but it cannot be avoided. No constructor argument or field controls it.

The gap is that the scope answers one question well: which methods should resolution see? It cannot answer a second, equally natural question about this class element: which methods does the interface actually declare? A caller that wants the literal declarations has to bypass the scope entirely and re-walk `getMethods()` with its own filter. That means copying the grouping logic and losing the shared name filter.

I want a constructor flag that decides whether the object-method screening runs. The existing two-argument constructor must keep its behaviour, so it becomes a thin delegate that passes `true`. A new three-argument constructor takes the flag and holds the current body. In Java, `this(...)` must be the first statement, so the `Intrinsics.checkParameter` call moves into the three-argument constructor along with the rest of the body. A null `jClass` passed to the old constructor still fails in the same check, now one frame deeper.

I store the flag in a `public final boolean screenObjectMethods` field next to `methodFilter`. The other configuration (`nameFilter`, `methodFilter`) is kept on the instance the same way. `MethodFilter` already reads `DeclaredMemberScope.this.nameFilter` at invoke time, and reading the flag the same way keeps the lambda free of captured locals. The field is assigned before `new MethodFilter()` runs and before the methods sequence is filtered, so every invocation sees the final value.

I also weighed a different approach: pass a second, caller-built filter and combine it with `nameFilter`. That would generalise the screening, but callers would have to re-implement the `equals(Object)` shape test, with its `singleOrNull` parameter lookup and classifier check. A boolean keeps the knowledge of what counts as an Object method inside this class, which is the only place that currently knows it. A mutable setter is also out, because `functionsByName` is built once in the constructor. Changing the rule afterwards would make `functionNames()` and `findFunctions` disagree.

The condition change itself is small. The interface check becomes `DeclaredMemberScope.this.screenObjectMethods && method.getContainingClass().isInterface()`. When the flag is false, `objectMethod` stays false and `accepted` reduces to whatever `nameFilter` said, so `methodFilter` behaves exactly like `nameFilter` for methods. The comment above the check currently says only interface declarations are screened. I amend it to say that this happens only when screening is enabled. The class header comment says the stricter filter drops these methods unconditionally, so it needs the same correction. I also extend the comment in `functionNames()` to say that the construction-time choice carries through, because that method relies on `methodFilter` rather than re-deriving the rule.

Fields and components are unaffected. They already go through the raw `filter`/`nameFilter`, and the comment before the fields scan says the interface screening applies only to methods. That stays true. `findProperty`, `findField`, `fieldNames()` and `propertyNames()` return the same results regardless of the flag.

Here is a concrete case: an interface declaring `foo()`, `toString()` and `equals(Object)`, with a name filter that accepts everything. Under the present lines, and under the two-argument constructor afterwards, `functionNames()` yields {foo}. `findFunctions` for `toString` returns the empty list. With the new constructor and `false`, `functionNames()` yields all three names in `getMethods()` order. `findFunctions` for `equals` returns that single method. A class (not an interface) declaring the same three methods gives all three either way, because the interface check never passes for it. Likewise, an interface declaring `equals(String)` keeps that method in both modes, because its classifier is not `java.lang.Object`.

Tests should cover both modes. The two-argument constructor must drop the interface `toString`, `hashCode` and `equals(Object)` and report `screenObjectMethods` as true. The three-argument constructor with `false` must keep them in both `functionNames()` and `findFunctions`. A test should also confirm that `nameFilter` still applies when screening is off: a rejected `hashCode` must stay absent. That guards against accidentally short-circuiting the outer `nameFilter` test, which wraps the whole object-method check.

Callers of the existing constructor probably construct the scope only through the two-argument form. Their compiled calls still resolve to it, and it behaves as before. The new field is additive, so nothing that reads `methodFilter`, `nameFilter` or the maps is disturbed.

@@ -2,8 +2,9 @@
  * Indexes the members of one class element by name, keeping only those accepted by a
  * caller-supplied filter. At construction it groups the accepted methods into lists by name, maps
  * fields by name into propertiesByName, and maps record components by name into fieldsByName.
- * Methods also pass through a stricter filter that drops toString, hashCode and equals(Object)
- * declared on interfaces. The find methods read from these maps. functionNames and propertyNames
+ * Methods also pass through a stricter filter that, by default, drops toString, hashCode and
+ * equals(Object) declared on interfaces; a constructor flag lets callers keep those declarations.
+ * The find methods read from these maps. functionNames and propertyNames
  * instead re-scan the class on each call with the same filters, so their results match the map
  * keys.
  */
@@ -65,15 +66,33 @@
      */
     public final Function1 methodFilter;
     /**
+     * Whether methodFilter drops toString, hashCode and equals(Object) declared on interfaces.
+     * True unless the caller asked to keep those declarations at construction.
+     */
+    public final boolean screenObjectMethods;
+    /**
      * Maps each method name to its overloads, in the order getMethods yields them.
      */
     public final LinkedHashMap functionsByName;
 
+    /**
+     * Builds a scope that screens out toString, hashCode and equals(Object) declared on interfaces.
+     */
     public DeclaredMemberScope(ClassElement jClass, Function1<? super MemberElement, Boolean> filter) {
+        this(jClass, filter, true);
+    }
+
+    /**
+     * Builds a scope; when screenObjectMethods is false, interface declarations of toString,
+     * hashCode and equals(Object) are kept like any other method accepted by the filter.
+     */
+    public DeclaredMemberScope(ClassElement jClass, Function1<? super MemberElement, Boolean> filter, boolean screenObjectMethods) {
         Intrinsics.checkParameter(jClass, "jClass");
         this.javaClass = jClass;
         this.nameFilter = (Function1<MemberElement, Boolean>) filter;
-        // Accepts filtered methods, except toString, hashCode and equals(Object) declared in interfaces.
+        this.screenObjectMethods = screenObjectMethods;
+        // Accepts filtered methods, except toString, hashCode and equals(Object) declared in
+        // interfaces when screenObjectMethods is set.
         final class MethodFilter extends Lambda implements Function1 {
             public MethodFilter() {
                 super(1);
@@ -89,8 +108,8 @@
                 if (DeclaredMemberScope.this.nameFilter.invoke(method).booleanValue()) {
                     boolean objectMethod = false;
                     // Methods of classes are kept even when named toString, hashCode or equals;
-                    // only interface declarations are screened.
-                    if (method.getContainingClass().isInterface()) {
+                    // only interface declarations are screened, and only when screening is on.
+                    if (DeclaredMemberScope.this.screenObjectMethods && method.getContainingClass().isInterface()) {
                         String name = method.getName().getIdentifier();
                         if (name.equals("toString")) {
                             objectMethod = method.getParameters().isEmpty();
@@ -170,7 +189,8 @@
     @Override
     public final Set<ElementName> functionNames() {
         // Builds a new set from a fresh scan on each call, in encounter order, with duplicate
-        // names collapsed.
+        // names collapsed. Uses methodFilter, so the screening choice made at construction
+        // applies here as it does to functionsByName.
         Sequence methods = SequencesKt.filter(CollectionsKt.asSequence((Iterable) this.javaClass.getMethods()), this.methodFilter);
         LinkedHashSet<ElementName> linkedHashSet = new LinkedHashSet<>();
         Iterator elementIterator = methods.iterator();
